The end-to-end pingback test checks the cloud black list too thinly. The list it serves names two signatures, but only the second is ever sent. Nothing shows that this signature would have arrived without the list, so a pingback lost for some other reason passes as a drop. If the list never gets stored, the test carries on regardless.

Make the test show that both listed signatures get through before the list is fetched, that both are dropped afterwards, and that an unlisted one still arrives. All existing checks must stay.

The black list part of this test serves the value sig-a,sig-b, asks for the cloud settings, waits for the stored value and then sends two named act pingbacks. The one signed sig-b is expected to vanish and the one signed sig-c to turn up as the third request. The closing checks are a count of 3 and t=31 in the request at index 2.

The first gap is that a drop is only ever seen as an absence. A pingback can be absent because the list named it, but also because something about that signature or that send went wrong. Since sig-b is never sent before the list exists, the test cannot tell these apart. An absence needs a matching presence: the same kind of pingback, with the same signature, arriving while no list is in force.

The second gap is sig-a. It stands in the served value and no pingback carries it. A parser that kept only the last entry after splitting on the comma would drop sig-b, let sig-c through and satisfy every present check. A list with two entries is a good input for catching that, but only if both entries are tried.

The third is the wait itself. The loop gives up after 3000 passes of 10 ms, about thirty seconds of sleeping, and then simply falls through. If the value is never stored, sig-b is sent with no list in place and the failure shows up as a wrong request count, which points at the dropping rather than at the fetch. Asserting that the value is there when the loop ends puts the failure where the cause is.

So I send sig-a and sig-b once before the switch server is given its list, with t values 23 and 24, and require both to arrive. Just before that I assert that no list is stored, so that the baseline really is one. After the fetch I send sig-a with 29, sig-b with 30 and sig-c with 31. The t values differ from send to send, so a late baseline request cannot be mistaken for a leaked one.

I considered a separate test method for the baseline and decided against it. The pingback and request managers look like process-wide objects started in the setup, so a second method would probably lean on whatever state the first one leaves behind, and the order of methods would start to matter. Keeping the baseline in the same run, right after the batch has gone out and the table is empty, also gives the stronger statement: the same running process changes its mind once the list arrives.

That choice has a consequence worth stating. If the sender read the list only once, on the first named pingback, the baseline would make it remember an empty list and the later drops would fail. I think that would be a genuine fault, because a list fetched while the app runs is supposed to take effect. I expect the production code to handle it, but that still has to be confirmed by running the test.

Three small private helpers keep this readable. One reads the stored list and serves the null check, the loop condition and the check after the loop, in place of the long qualified call. I give it the return type Object because all three uses only compare with null. One sends a named act pingback for a signature and a t value. The third sends one and requires it to be the next request, checking GET, the path /act and the t value. The last of these is used for both baseline sends and for sig-c.

Take the run where everything works. Today the collector holds 2 requests after the batch, sig-b adds none and sig-c makes 3. With the baseline in place the two early sends bring it to 4, the listed ones add none, and sig-c makes 5, at index 4. Now take a sender that honours only sig-b. Today that still ends at 3 and passes. With sig-a sent as well, its leaked request brings the total to 6, and the expected count of 5 fails. A sender that never delivers sig-b at all also passes today, whereas the baseline now stops at 3 requests where 4 are wanted.

The order of the later sends matters. Both listed signatures go first and sig-c last, so that its arrival suggests the sender has already worked past the other two. That is not proof if requests travel in parallel, so the pause of 200 ms and the exact count after it stay. The arrival helper takes its starting count just before sending, so a leak that lands earlier would shift its expectation. The fixed count of 5 and the fixed index 4 after the pause catch that case, which is why I keep them explicit and don't rely on the helper alone.

Two extra requests move everything behind them. The legacy statistics bean becomes the sixth request, so its wait asks for 6 and the lookup uses index 5, and the comment that calls it the fourth has to follow. What is asserted about that request is unchanged: the path is still compared with the same value, and only the position differs. The opening comment of the file also needs rewording, since it speaks of the list dropping a single named pingback.

What the test should pin down, then, is the list as the only variable: same name, same signatures, arriving before and dropped after, with an unlisted signature unaffected. I leave out replacing the list by a second one, and sending a listed signature as a delayed pingback. Both are reasonable questions, but the present lines do not settle what should happen there, and a guess written into a test would be worse than leaving them open.

@@ -1,9 +1,10 @@
 /*
  * Drives pingbacks end to end against a local collector. An instant pingback arrives at once as a
  * GET. Two delayed POST pingbacks sit in the content provider until the scheduled alarm's
- * broadcast sends them as one batch. A black list fetched from the switch server then drops a
- * named act pingback by its signature, and a legacy statistics bean goes out through
- * MessageDelivery. Setup points collector.example and msg.qy.net at the collector and
+ * broadcast sends them as one batch. Named act pingbacks arrive whatever their signature until a
+ * black list is fetched from the switch server; from then on each signature it names is dropped
+ * and any other still arrives. Last, a legacy statistics bean goes out through MessageDelivery.
+ * Setup points collector.example and msg.qy.net at the collector and
  * iface.example at the switch server, initialises the request manager and starts the pingback
  * manager.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,38 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Reads the act black list as the pingback preferences hold it. It is null until cloud
+     * settings that carry a list have been fetched.
+     */
+    private Object storedBlackList() {
+        return org.velreren.android.pingback.internal.PingbackPreferencesHelper
+                .get(app, "act_pbcldctr");
+    }
+
+    /**
+     * Sends an instant act pingback under the name of the black list. The list goes by the
+     * signature; t tells the requests apart at the collector.
+     */
+    private void sendNamedAct(String signature, String t) {
+        Pingback.instantPingback().initUrl("http://collector.example/act").setName("act_pbcldctr")
+                .setSignature(signature).addParam("t", t).send();
+    }
+
+    /**
+     * Sends a named act pingback and waits for it. It must be the very next request that the
+     * collector receives.
+     */
+    private void assertNamedActArrives(String signature, String t) throws InterruptedException {
+        int before = collector.received().size();
+        sendNamedAct(signature, t);
+        awaitReceived(before + 1);
+        Collector.Received act = collector.received().get(before);
+        assertEquals("GET", act.method);
+        assertEquals("/act", act.path);
+        assertTrue(act.query.contains("t=" + t));
     }
 
     @Test
@@ -136,28 +170,33 @@
         assertTrue(ts.contains("21") && ts.contains("22"));
         assertEquals(0, storedRows());
 
+        // No black list has been fetched yet, so both signatures that it will name still arrive.
+        // Only the list can then account for their being dropped further down.
+        assertNull(storedBlackList());
+        assertNamedActArrives("sig-a", "23");
+        assertNamedActArrives("sig-b", "24");
+        assertEquals(4, collector.received().size());
+
         // the switch server's black list drops the act pingbacks it names
         switches.switches.put("pingback_ctrl", "{\"act_pbcldctr\":\"sig-a,sig-b\"}");
         // Fetches the cloud settings. The loop then waits until the act_pbcldctr value has been
         // written to the pingback preferences, because the black list applies only after that.
         PingbackManager.updateCloudConfigurations();
-        for (int i = 0; i < 3000 && org.velreren.android.pingback.internal.PingbackPreferencesHelper
-                .get(app, "act_pbcldctr") == null; i++) {
+        for (int i = 0; i < 3000 && storedBlackList() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // sig-b is named in the list sig-a,sig-b and is dropped; sig-c is not named, so it arrives
-        // as the third request.
-        Pingback.instantPingback().initUrl("http://collector.example/act").setName("act_pbcldctr")
-                .setSignature("sig-b").addParam("t", "30").send();
-        Pingback.instantPingback().initUrl("http://collector.example/act").setName("act_pbcldctr")
-                .setSignature("sig-c").addParam("t", "31").send();
-        awaitReceived(3);
-        // The extra wait gives a dropped pingback time to arrive by mistake, so the count of three
-        // shows that it was never sent.
+        assertNotNull(storedBlackList());
+        // sig-a and sig-b are both named in the list sig-a,sig-b and are dropped; sig-c is not
+        // named, so it arrives as the fifth request.
+        sendNamedAct("sig-a", "29");
+        sendNamedAct("sig-b", "30");
+        assertNamedActArrives("sig-c", "31");
+        // The extra wait gives a dropped pingback time to arrive by mistake, so the count of five
+        // shows that neither was sent.
         Thread.sleep(200);
-        assertEquals(3, collector.received().size());
-        assertTrue(collector.received().get(2).query.contains("t=31"));
+        assertEquals(5, collector.received().size());
+        assertTrue(collector.received().get(4).query.contains("t=31"));
 
         // the legacy delivery: a statistics bean goes out as a GET of its fields (the player's
         // init hands the app context to QyContext)
@@ -166,11 +205,11 @@
                 new org.velreren.video.module.deliver.exbean.ClickPingbackStatistics();
         click.t = "20";
         click.rpage = "home";
-        // The bean carries only t and rpage. The collector should receive it as its fourth
+        // The bean carries only t and rpage. The collector should receive it as its sixth
         // request.
         org.velreren.android.corejar.deliver.MessageDelivery.getInstance().deliver(app, click);
-        awaitReceived(4);
-        Collector.Received delivered = collector.received().get(3);
+        awaitReceived(6);
+        Collector.Received delivered = collector.received().get(5);
         // PingbackInitHelper's interceptor posts user act pingbacks with the device and network ids
         assertEquals("/v5/alt/act", delivered.path);
         // Only the first object of the msg array is read: it holds the bean's t and rpage plus the
